While the goods carriage screen is in edit mode, with the delete button showing, pressing the back key closes the whole screen. Any selection the user is working on is lost, and they land back on the previous page. In list screens with an edit toggle, users expect back to leave edit mode first. Back should then close the screen only when nothing is being edited. Other parts of the screen also need a plain way to ask whether edit mode is active, without each one checking the delete button's visibility itself.

At the moment the activity never decides for itself whether it is in edit mode. In setupTabs it hides the divider and the delete button with View.GONE, and the comment there notes that nothing in the class shows them again. Showing them is probably the job of EditToggleClickListener, which is attached to editButton. So in practice "edit mode" means "the delete button is visible", and that state lives only in the view.

The activity does not override onBackPressed, so a back press always goes to the inherited handler. Take the delete button in state View.VISIBLE after the user tapped the edit toggle and perhaps selected some goods. A back press then goes straight to the superclass and the activity finishes. With the button View.GONE the same thing happens, and that case is correct. The gap is only the first case: back should undo the edit toggle, not close the screen.

I want a single public query, isEditMode, that returns whether deleteButton is visible. The fragments already reach into this activity by casting and calling setEditEnabled. A query next to setEditEnabled and setSelectedState fits that pattern, and it keeps the meaning of edit mode defined in one place. findViews assigns deleteButton before setupTabs runs, so the query reads a field that is already set by the time any input can arrive.

For leaving edit mode I have two choices. I could hide the views directly, or I could click the edit toggle programmatically. Hiding the views directly looks tempting, because setupTabs already does exactly that. However, the toggle listener probably keeps more state than the two views: the label on editButton, and possibly its own flag about whether it is editing. If I hide only the views, the next tap on the toggle might think it is still in edit mode and do nothing useful. Calling editButton.performClick() runs the same listener a tap would run, so the toggle and the back key cannot drift apart.

I do not want the back key to get stuck if the toggle's listener turns out not to hide the bar, for example if it only changes a label. So after the click I check isEditMode again. If the delete button is still visible, I fall back to hiding the divider and the delete button myself, and I reset the selection. Either way, the second back press after entering edit mode is guaranteed to reach the superclass and close the screen.

To avoid copying code, I pull two small pieces out of the existing methods. The first is hiding the divider and delete button, which setupTabs does today and the fallback needs. The second is resetting the selection, which is clearing the delete button's selected state and posting GoodsSelectEditEvent(0) on the default EventBus. onTabChanged does that today and the fallback needs it too. onTabChanged keeps the same order: it sets the title, then clears the selected state, then posts the event. Its behaviour does not change. setupTabs still attaches the same three listeners and still leaves both views GONE.

I leave onTabChanged's edit-mode handling alone. Switching tabs still only resets the selection and does not hide the bar. Changing that would alter existing behaviour the task does not ask about. The new override follows the file's habit of final overrides, since the other overrides here are all final. Activity.onBackPressed is public, so the override is public final too. No new import is needed: View, EventBus and GoodsSelectEditEvent are already imported.

There are two examples. With the delete button visible, a back press today finishes the activity. After the change, it clicks the edit toggle and returns without calling the superclass. If the toggle hid the bar, nothing else happens. If it did not, the divider and delete button become GONE, deleteButton.setSelected(false) runs, and GoodsSelectEditEvent(0) is posted. With the delete button gone, a back press behaves as it does today and reaches super.onBackPressed().

One edge case is a back press while the delete button is disabled because setEditEnabled(false) was called when the list count was zero. isEditMode looks only at visibility, not at whether the button is enabled. So an empty list still in edit mode also leaves edit mode on back, which is what a user would expect. Another edge case is performClick on editButton when it is disabled. performClick still invokes the listener regardless of enabled state, and if the listener ignores the click the fallback covers it.

A test should pin down four things. First, after the edit toggle is clicked, back leaves the activity running and isEditMode becomes false. Second, a second back press finishes the activity. Third, back in the initial state finishes the activity straight away. Fourth, a tab change still posts exactly one GoodsSelectEditEvent with 0 and clears the delete button's selected state. The class header comment and the comment in setupTabs should also mention that the back key leaves edit mode, so neither describes the class incorrectly.

@@ -4,7 +4,9 @@
  * fields being set. setupTabs attaches the three click listeners and hides the divider and delete
  * button. Each tab change retitles the screen, clears the delete button's selected state and posts
  * GoodsSelectEditEvent(0) on the default EventBus. setEditEnabled and setSelectedState are public
- * so the listeners can change the delete button.
+ * so the listeners can change the delete button, and isEditMode tells callers whether the delete
+ * button is showing. While it is showing, the back key leaves edit mode through the edit toggle
+ * instead of closing the screen.
  */
 package com.hk.pelderix.ui.activity;
 
@@ -40,8 +42,7 @@
         }
         // Switching tabs resets the selection state on both the button and, through the event, any
         // subscribers.
-        setSelectedState(false);
-        EventBus.getDefault().post(new GoodsSelectEditEvent(0));
+        resetSelection();
     }
 
     /**
@@ -59,6 +60,14 @@
 
     public final void setSelectedState(boolean selected) {
         deleteButton.setSelected(selected);
+    }
+
+    /**
+     * The screen is in edit mode while the delete button is on screen. It starts hidden in
+     * setupTabs and is shown by the edit toggle.
+     */
+    public final boolean isEditMode() {
+        return deleteButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -81,9 +90,9 @@
         editButton.setOnClickListener(new EditToggleClickListener(this));
         titleView.setOnClickListener(new CommitEditClickListener(this));
         deleteButton.setOnClickListener(new GoodsSelectClickListener(this));
-        // Both views start hidden, and nothing in this class shows them again.
-        divider.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
+        // Both views start hidden, and nothing in this class shows them again; the back key only
+        // hides them.
+        hideEditViews();
     }
 
     @Override
@@ -96,4 +105,35 @@
         return new NormalGoodsTabFragment();
     }
 
+    @Override
+    public final void onBackPressed() {
+        // In edit mode the back key leaves edit mode instead of closing the screen.
+        if (isEditMode()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveEditMode() {
+        // Clicking the toggle runs the same listener as a tap, so the toggle's own state stays in
+        // step with the views.
+        editButton.performClick();
+        // If the toggle did not hide the delete bar, hide it here so the back key never gets stuck.
+        if (isEditMode()) {
+            hideEditViews();
+            resetSelection();
+        }
+    }
+
+    private void hideEditViews() {
+        divider.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    private void resetSelection() {
+        setSelectedState(false);
+        EventBus.getDefault().post(new GoodsSelectEditEvent(0));
+    }
+
 }
